The about screen tests only ever exercise the first instance of the screen. On a phone the screen is routinely rebuilt, for example on rotation, and nothing checks that the rebuilt screen still shows the rendered about text, that Back still closes only the about screen, that Exit still asks before closing, or that the two links still open the same addresses as before. A mistake in how the screen restores itself would go unnoticed. The tests should cover the screen after it has been recreated as well as on first opening.

Today the setup opens the main screen, clicks the control that leads to the about screen, takes the intent that click started and builds the about activity from it with `Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get()`. Only the activity is kept. The controller that built it is thrown away, so no test can drive the lifecycle any further. Every check, including the text, Back, the exit dialog and the links, runs against that first instance and nothing else.

That leaves configuration changes uncovered. When the device rotates, Android destroys the activity and creates a new one, passing the saved state to `onCreate`. The about activity probably builds its binding, renders its text and wires its buttons in `onCreate`. A typical slip is to do part of that only when there is no saved state, or to keep something in a field that is not restored. The first instance would look fine and the recreated one would not. The present tests cannot see that difference.

Robolectric already has what is needed. `ActivityController.recreate()` runs the same save, destroy and create sequence the platform uses on a configuration change and returns the controller, whose `get()` gives the new instance. So the test class has to keep the controller from the setup in a field rather than only its result. The setup still assigns `about` from `controller.get()`, so every existing test sees exactly the same activity as now.

After recreation the old activity and its views are gone. Both `about` and `views` have to be read again, or the new tests would click buttons on a destroyed screen and prove nothing. I put that into one small private helper, `recreate()`, that every new test calls. It also asserts with `assertNotSame` that the controller really returned a new instance. Without that check, a recreation that quietly did nothing would let every later assertion pass against the old screen. This needs two imports: `ActivityController` from `org.robolectric.android.controller` and the static `assertNotSame`.

For the text, the checks in `showsTheTextRendered` are exactly what a recreated screen must also meet. The text contains "Postotak gubitka sluha", contains no "<", and carries at least one `StyleSpan`. Rather than copy those three assertions, I move them into a private `assertTextRendered()` that reads `views.aboutText`. The existing test calls it, and so does the new `keepsTheTextRenderedAfterRecreation`. Because the helper reads the `views` field when it runs, it checks whichever instance is current. Nothing about the existing test is loosened: the same three assertions run against the same view, and their explanatory comment moves with them.

Take an example. Suppose the activity only set the about text when `savedInstanceState` was null. Under the present tests, `showsTheTextRendered` gets a text containing "Postotak gubitka sluha" and passes, and nothing else looks at the text. Under the new tests, the recreated `aboutText` would hold only whatever the layout gives it, probably an empty string. Then `contains("Postotak gubitka sluha")` is false and `keepsTheTextRenderedAfterRecreation` fails, which is the point of adding it.

For Back, the new test recreates the screen, clicks `backButton`, and asserts that the new `about` is finishing while `main` is not. That matches the existing Back test, so the recreated screen must still close only itself and leave the main screen running.

For Exit, the new test recreates, clicks `exitButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Izlaz", clicks the positive button, idles the main looper and asserts that the screen is finishing. No dialog exists before the recreation in that test, so the latest dialog can only be the one the recreated screen opened. The cancel path is already covered on the first instance. What matters after recreation is that the button is wired at all and that confirming still closes the screen.

For the links, I do not want to write the two addresses out again. The address is a property of the screen, and what needs pinning is that it does not change across recreation. So `linksOpenTheSameAddressesAfterRecreation` first clicks `pageLink` and `channelLink` on the first instance and keeps each started intent's data string. It reads each intent right after its click, as the existing link test does, so nothing is left queued. It then recreates, clicks both links again, and asserts after each click that the action is `Intent.ACTION_VIEW` and that the data string equals the one recorded before. Take the page link as an example. Today its click yields the action `ACTION_VIEW` with the page address as data. After recreation the same click must yield the same action and exactly that recorded string. A recreated screen whose click started nothing would make `getNextStartedActivity()` return null, and the test would fail on the following line, which is the right outcome.

I considered two alternatives. One was putting the recreation into the setup, so that every test runs on a recreated screen. That would drop all coverage of the first instance, which is the screen the user sees on first opening. The other was adding a recreation step inside each existing test, which would make those tests harder to read. Separate tests that name the recreation keep both situations visible. The header comment describes what the file checks, so it gets a sentence saying the same behaviour is checked again after the screen is recreated.

No existing assertion is removed or weakened, no test changes name, and the setup still produces the same `main`, `about` and `views` for the existing tests. The only addition to the setup is the kept controller. If `recreate()` on this activity throws, probably because something in its state cannot be saved, the new tests will surface that directly. That is also behaviour worth pinning.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the about screen, opened the way a user reaches it. A click on the main
  * screen starts an intent, and the about activity is built from that intent. The tests check the
- * rendered text, Back, the exit confirmation and the two link clicks.
+ * rendered text, Back, the exit confirmation and the two link clicks, and check them again after
+ * the screen is recreated, as happens on a rotation.
  */
 package com.bravaTo.audiobm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
     private MainActivity main;
     private AboutUsActivity about;
     private AboutUsBinding views;
+    // Kept so a test can recreate the about screen the way a configuration change does.
+    private ActivityController<AboutUsActivity> controller;
 
     @Before
     public void openFromTheMainScreen() {
@@ -40,18 +45,14 @@
         // start one.
         main.findViewById(2131230734).performClick();
         final Intent intent = shadowOf(main).getNextStartedActivity();
-        about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AboutUsActivity.class, intent).setup();
+        about = controller.get();
         views = about.binding.content;
     }
 
     @Test
     public void showsTheTextRendered() {
-        final CharSequence text = views.aboutText.getText();
-        assertTrue(text.toString().contains("Postotak gubitka sluha"));
-        // No angle bracket and at least one StyleSpan show that markup was turned into styling,
-        // not shown as text.
-        assertFalse(text.toString().contains("<"));
-        assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+        assertTextRendered();
     }
 
     @Test
@@ -97,4 +98,65 @@
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/videos",
                 intent.getDataString());
     }
+
+    @Test
+    public void keepsTheTextRenderedAfterRecreation() {
+        recreate();
+        assertTextRendered();
+    }
+
+    @Test
+    public void backClosesTheAboutScreenAfterRecreation() {
+        recreate();
+        views.backButton.performClick();
+        assertTrue(about.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitStillAsksAfterRecreation() {
+        recreate();
+        views.exitButton.performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Izlaz", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void linksOpenTheSameAddressesAfterRecreation() {
+        views.pageLink.performClick();
+        final String page = shadowOf(about).getNextStartedActivity().getDataString();
+        views.channelLink.performClick();
+        final String channel = shadowOf(about).getNextStartedActivity().getDataString();
+
+        recreate();
+        views.pageLink.performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+        views.channelLink.performClick();
+        intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(channel, intent.getDataString());
+    }
+
+    // Recreates the about screen as a rotation would and rereads the fields, since the old
+    // instance and its views are gone.
+    private void recreate() {
+        final AboutUsActivity before = about;
+        about = controller.recreate().get();
+        assertNotSame(before, about);
+        views = about.binding.content;
+    }
+
+    private void assertTextRendered() {
+        final CharSequence text = views.aboutText.getText();
+        assertTrue(text.toString().contains("Postotak gubitka sluha"));
+        // No angle bracket and at least one StyleSpan show that markup was turned into styling,
+        // not shown as text.
+        assertFalse(text.toString().contains("<"));
+        assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+    }
 }
